The treasure-box notice only ever announces the first prize in the message it receives. If the message carries several prizes, the other winners are silently dropped, although everything needed to announce them is there. The notice should present every prize in list order. Each gets its own banner duration, text, background and tap target, and the notice closes after the last one. A following prize must not appear with the previous winner's line or background. Empty entries should be passed over, and the notice should close if nothing is left to show. A message with one prize should look and last as it does now.

The notice receives a whole list of prizes, but onCreate takes `mList.get(0)` and builds everything from that one bean. The comment above the list check says so outright: however many prizes the list holds, only the first is shown. Nothing later goes back to the list, because the timer at the end simply calls `dismisDialog()`. A message with three winners therefore announces one and loses two.

The per-prize work is already one self-contained block under `if (mPrizeBean != null)`. I can give that block its own method, `showPrize`, which takes the list and an index, and let onCreate finish with `showPrize(mList, 0)`. The closing timer becomes the step to `index + 1`. When the index reaches the size of the list, the method dismisses. One timer then covers both moving on and closing, and the last prize needs no special case.

The alternative would be for the activity that creates this dialog to open one dialog per prize. It builds the notice from itself and the whole attachment, so it would have to split attachments and queue windows, and the entry animation would probably replay for every winner. Keeping the sequence inside the notice leaves the constructor alone. Joining all the prize names into one line is no better, since each prize has its own nick, avatar and room.

Take a list of two prizes, A then B, with no banner settings, so the default of seven seconds applies. Today A appears, the notice closes after seven seconds, and B is never seen. With the new flow A appears at index 0, and seven seconds later the timer asks for index 1 and B takes over. Another seven seconds later index 2 equals the list size and the notice closes. A list holding only A asks for index 1 after seven seconds and closes there, just as it does now.

Null entries deserve care. For a list of null followed by B, the present code reads null, skips the whole block and starts no timer, so the window stays up with no winner and nothing to close it. In the new method a null entry moves straight on to the next index, so B is shown. If every entry is null, the index runs off the end and the notice dismisses. That is the same outcome an empty list already gets.

Reusing one window means state can leak from one prize to the next. Subscriptions come first: a slow avatar load for A could finish during B's turn and write A's line over B's. Calling `clear()` on `mCompositeDisposable` at the start of each turn cancels whatever is still pending while leaving the container usable, which `dispose()` would not. On the first prize the container is empty, so the call does nothing. The step timer lives in the same container and is cancelled from inside its own callback, which is harmless because it has already fired.

The background is the second leak. If A brought a network image and B has none, B would keep A's picture. For every index above 0 I clear any Glide request on `imgBg` and put `R.drawable.bg_box_notify` back before B's banner settings are read. The clear goes through the application context, so it does not depend on the state of the activity.

The text is the third. The line is only written once the avatar load succeeds or fails, so during B's load the view would still name A, while a tap would already lead to B's room. A following prize therefore shows its line without the avatar straight away, and the avatar version replaces it on success. That is exactly the line the error branch builds, so I move it into `showTextWithoutAvatar` and use it in both places. The first prize keeps waiting for its avatar as it does today, since there is no old line to replace.

Two things still have to be checked on a device. The scrolling view now gets `setRichText` and `scrollText` again while an earlier scroll may be running; it probably restarts cleanly, but its own code decides that. Cancelling an avatar fetch that is still blocked at the moment of the step may also surface an interrupt through RxJava's global error handling. Closing the notice during a slow load probably does the same already, so I don't widen the scope for it.

A test should drive the timers with a controlled scheduler and pin a few cases. One prize closes after its own duration. Two prizes with durations 3 and 5 switch at three seconds and close at eight. A null entry between two prizes takes no time. A prize without an image that follows one with an image shows the default background. An avatar that arrives late for the first prize never alters the second prize's line.

@@ -1,10 +1,11 @@
 /*
- * Shows a centred notice for a treasure-box prize, taken from the first entry in the attachment's
- * message list, with a scrolling line naming the winner and the prize. onCreate configures the
+ * Shows a centred notice for the treasure-box prizes in the attachment's message list, one after
+ * another, with a scrolling line naming the winner and the prize. onCreate configures the
  * window and dismisses at once if the list is empty. Otherwise it applies the prize's banner
  * settings and optional network background, then loads the winner's avatar on an IO thread to
  * place it in the text. Three subscriptions share mCompositeDisposable: the avatar load, a
- * one-second scroll start and an auto-dismiss after the banner duration, and dismiss disposes them
+ * one-second scroll start and, after the banner duration, the step to the next prize or the
+ * dismissal after the last one. Each step clears them for the next prize, and dismiss disposes them
  * all. Taps on the text or background check access, then ask for confirmation before entering the
  * room.
  */
@@ -94,17 +95,36 @@
             window.setWindowAnimations(R.style.anim_lottery);
         }
 
-        // onCreate needs a non-null attachment here; however many prizes the list holds, only the
-        // first is shown.
+        // onCreate needs a non-null attachment here; the prizes are shown one after another in
+        // list order.
         ArrayList<PrizeBean> mList = mAttachment.getMsgList();
         if (ListUtils.isListEmpty(mList)) {
             dismisDialog();
             return;
         }
 
-        PrizeBean mPrizeBean = mList.get(0);
+        showPrize(mList, 0);
+    }
+
+    /**
+     * Shows the prize at index, passing over null entries, and dismisses once the list is used up.
+     */
+    private void showPrize(List<PrizeBean> prizeList, int index) {
+        if (index >= prizeList.size()) {
+            dismisDialog();
+            return;
+        }
+        // Cancels whatever the previous prize still has pending; the container stays usable.
+        mCompositeDisposable.clear();
+
+        PrizeBean mPrizeBean = prizeList.get(index);
         if (mPrizeBean != null) {
             mBinding.setPrizeBean(mPrizeBean);
+            if (index > 0) {
+                // The previous prize may have put its own network image here.
+                Glide.with(getContext().getApplicationContext()).clear(mBinding.imgBg);
+                mBinding.imgBg.setImageResource(R.drawable.bg_box_notify);
+            }
 
             //设置滚动速率
             int speedDuration = DURATION_DEFAULT;
@@ -124,9 +144,13 @@
             String nick = mPrizeBean.getNick();
             String name = mPrizeBean.getPrizeName();
             Pair<String, Object> colorPair = Pair.create("text_color", Color.parseColor("#FFF147"));
-            // Filled by whichever of the two callbacks runs; a Single signals success or error
-            // once, so entries are never added twice.
+            // Filled only when the avatar has loaded; a Single signals success once, so entries
+            // are never added twice.
             List<Pair<String, Pair<String, Object>>> textList = new ArrayList<>();
+            if (index > 0) {
+                // Replaces the previous winner's line at once instead of after the avatar load.
+                showTextWithoutAvatar(nick, name, colorPair);
+            }
 
             // The text is set in doOnError and doOnSuccess rather than in subscribe. The empty
             // error consumer keeps a failed load from reaching RxJava's global error handler, and
@@ -134,14 +158,8 @@
             Disposable subscribe = getAvatarBitmap(mPrizeBean.getAvatar())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(throwable -> {
-                        String content = "鸿运当头！ " + nick + "  运气爆棚 获得  " + name + "  礼物，恭喜~";
-                        Pair<String, Pair<String, Object>> none = Pair.create(nick, colorPair);
-                        Pair<String, Pair<String, Object>> none1 = Pair.create(name, colorPair);
-                        textList.add(none);
-                        textList.add(none1);
-                        mBinding.tvContent.setRichText(content, textList);
-                    }).doOnSuccess(bitmap -> {
+                    .doOnError(throwable -> showTextWithoutAvatar(nick, name, colorPair))
+                    .doOnSuccess(bitmap -> {
 
                         // The literal IMAGE placed before the nick is paired with the bitmap under
                         // the "image" key, alongside the nick and prize-name pairs.
@@ -162,19 +180,32 @@
             mBinding.tvContent.setOnClickListener(v -> enterRoom(mPrizeBean));
             mBinding.imgBg.setOnClickListener(v -> enterRoom(mPrizeBean));
             // post queues the timer start on the view's message queue, so it begins after the
-            // current onCreate work; scrolling starts one second later.
+            // current work; scrolling starts one second later.
             mBinding.tvContent.post(() -> mCompositeDisposable.add(Observable.timer(1000, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> mBinding.tvContent.scrollText())));
 
-            // Auto-dismiss: with the default, dismisDialog runs seven seconds after this point,
-            // and a banner duration of 3 gives three seconds.
+            // Next prize, or dismissal after the last one: with the default this runs seven
+            // seconds after this point, and a banner duration of 3 gives three seconds.
             mCompositeDisposable.add(Observable.timer(bannerDuration, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> dismisDialog()));
-        }
+                    .subscribe(aLong -> showPrize(prizeList, index + 1)));
+        } else {
+            showPrize(prizeList, index + 1);
+        }
+    }
+
+    /**
+     * Sets the line without an avatar, with the nick and the prize name highlighted.
+     */
+    private void showTextWithoutAvatar(String nick, String name, Pair<String, Object> colorPair) {
+        String content = "鸿运当头！ " + nick + "  运气爆棚 获得  " + name + "  礼物，恭喜~";
+        List<Pair<String, Pair<String, Object>>> textList = new ArrayList<>();
+        textList.add(Pair.create(nick, colorPair));
+        textList.add(Pair.create(name, colorPair));
+        mBinding.tvContent.setRichText(content, textList);
     }
 
     /**
